Today a ContentLambda can be built with an argument that does not match its variant, and nothing complains until the composable runs. Then a ClassCastException comes from deep inside invoke and says nothing about which variant or argument was wrong. Negative variant numbers are also accepted and quietly treated like the PrefsHolder default, which is almost certainly a caller mistake. Both problems should be caught when the lambda is built, with a message that names the variant, the expected type and the actual type. Null arguments, which every variant lets through today, must keep working.

The constructor stores whatever it is given. It takes the argument as a plain Object and the variant as a plain int, and checks neither. All the type knowledge sits in invoke. There each case casts this.argument to the type its target needs: M.a_2 for 0, DuelMode for 1, LeaderboardEntry for 2, LineRule for 3, Integer for 4, a raw ArrayList for 5 and Standing for 6. The default case casts to PrefsHolder. A wrong pairing therefore fails only when the composition runs the lambda, possibly long after and far from the place that built it. The stack trace then points into this switch rather than at the caller.

The variant number has the same gap. The switch sends everything it does not list to default, so -1 or any other negative number becomes a PrefsHolder call. The comment above the switch states this plainly. It works, but it hides a bug. The known callers pass 2, 3, 4, 5 and 6, and nothing has a reason to build a negative variant. Rejecting negatives costs no real caller anything. Values from 7 up still go to default, because I cannot tell which number the PrefsHolder call site uses. Tightening that bound could break a legitimate caller.

I can see two ways to fail earlier. One is to catch ClassCastException in each case and rethrow it with context. That still fails late and adds eight try blocks. The better way is to check in the constructor. A small static helper, expectedArgumentType, mirrors the casts in invoke and returns the Class each variant needs. The constructor then calls isInstance on it. Because the helper's switch has the same shape as the one in invoke, it is easy to check the two against each other, and I leave a comment saying they must be kept in step. All the types are ones the file already names in its casts, and ArrayList is already imported, so no new import is needed.

Null is the edge that needs care. A Java cast lets null through to any reference type, so today a null argument reaches the target function in every case, not only in case 4 where the comment points it out. I do not know whether showPlayerRow, ScoreRow and the others accept null, and refusing it would change what callers get today. So the check applies only when obj is not null. The comment on case 4 stays true, and I add a note that construction accepts null as well.

Case 5 needs a similar note. The check can confirm that the argument is an ArrayList, but not what the list holds, so the element types are still unchecked. I reword that comment so it does not suggest construction checks the contents.

Take new ContentLambda("x", 0, 3). Today the object is built without trouble. Later, invoke throws a ClassCastException because a String cannot be cast to LineRule. With the check, the constructor throws IllegalArgumentException with the message "ContentLambda variant 3 needs " followed by the LineRule class name, then " but got java.lang.String". The message names the caller's mistake directly. Now take a PrefsHolder with variant -1. Today it renders prefsCard through the default case. Now the constructor throws "ContentLambda variant must not be negative: -1". This is a behaviour change a caller can notice, and it is meant to be one. A null key with variant 4 behaves as before: it is built, and invoke hands null to pupDrop.

The header comment says a mismatch shows up as a ClassCastException at invoke rather than at construction. After this change that is false, so I rewrite it to say construction checks the argument and rejects negative variants. The comment above the switch in invoke says negatives fall to default. They cannot reach the switch any more, so it now says values from 7 up take the default case.

The invoke body itself does not change. Its casts stay as a second line of defence, and every return value and E.q.Q argument stays the same. The argument is assigned after the checks, so the final fields are still assigned exactly once on the normal path. Nothing else in the program needs to change. The known callers pass an entry with 2, a rule with 3, a key with 4, days with 5 and a standing with 6, and presumably those are the matching types. The days value in StatsScreens is probably declared as an ArrayList already, since the existing cast relies on it, but that should be checked.

A test should cover several things. It should build each variant from 0 to 6, plus 7 for the default case, with a matching argument and with null, and expect no exception. It should build each variant with a wrong argument type and expect IllegalArgumentException whose message contains the variant number and both class names. It should expect a negative variant to fail. Finally, it should build a valid variant 4 lambda with a null argument and check that invoke still reaches pupDrop without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores one untyped argument and a variant number. On invoke it hands that argument to one of
  * eight screen functions chosen by the variant, together with the composer and a fixed E.q.Q
- * value. The argument is cast only when invoke runs. Its runtime type must match the target the
- * variant picks, so a mismatch shows up as a ClassCastException at that point rather than at
- * construction.
+ * value. The argument's runtime type must match the target the variant picks. The constructor
+ * checks this, so a mismatch shows up as an IllegalArgumentException at construction rather than
+ * as a ClassCastException later inside invoke. Negative variants are rejected the same way. A null
+ * argument is accepted for every variant.
  */
 package app.game;
 
@@ -17,14 +18,47 @@
     public final Object argument;
 
     public ContentLambda(Object obj, int i, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("ContentLambda variant must not be negative: " + variant);
+        }
+        Class<?> expected = expectedArgumentType(variant);
+        // A null argument is still accepted for every variant, since the casts in invoke let it
+        // through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " needs "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.argument = obj;
     }
 
+    // Mirrors the casts in invoke, so the two switches must be kept in step.
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return M.a_2.class;
+            case 1:
+                return DuelMode.class;
+            case 2:
+                return LeaderboardEntry.class;
+            case 3:
+                return LineRule.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return Standing.class;
+            default:
+                return PrefsHolder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 6 each have their own target. Any other value, negatives included, falls
-        // to the default case and needs a PrefsHolder argument.
+        // Variants 0 to 6 each have their own target. Any value from 7 up falls to the default
+        // case and needs a PrefsHolder argument. Negative variants never get here, because the
+        // constructor rejects them.
         switch (this.variant) {
             case 0:
                 E.o_2 composer = (E.o_2) obj;
@@ -56,16 +90,16 @@
                 E.o_2 composer5 = (E.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags5 = E.q.Q(7);
-                // Casting null to Integer succeeds, so a null argument reaches pupDrop as null
-                // instead of failing here.
+                // Casting null to Integer succeeds, and the constructor accepts null too, so a null
+                // argument reaches pupDrop as null instead of failing here.
                 PupScreensKt.pupDrop((Integer) this.argument, composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 E.o_2 composer6 = (E.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags6 = E.q.Q(1);
-                // This is a raw ArrayList cast, so the element types are not checked at this
-                // point.
+                // This is a raw ArrayList cast. The constructor checks only that the argument is
+                // an ArrayList, so the element types are not checked there or at this point.
                 StatsScreens.drawBarChart((ArrayList) this.argument, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
